The centred title handles long text badly. It is always painted as a single line, however wide it is, so a title wider than the view starts left of the view's edge, runs past the right edge and loses both its beginning and its end. Long titles should stay readable: they should continue on further centred lines within the height the view already has, and show an ellipsis if text is still left over. Breaks should fall between words where possible. Titles that fit on one line must look exactly as they do now, and the view must keep its size.

In `onDraw` the whole text goes out in one `canvas.drawText` call. The x position is `getWidth()` minus the measured text width, halved. That is right while the text is narrower than the view, but nothing checks that it is. Once the text is wider, the difference turns negative, the line starts left of zero and spills over both edges equally. For a title this is the worst way to fail, because the first characters go as well as the last, and nothing tells the reader that anything is missing.

Concrete numbers make it plain. Take a view 720 px wide and a title that measures 900 px. The present formula gives x = (720 - 900) / 2 = -90, so 90 px are lost on each side. A title of 300 px gets x = 210 and is fine. The second result has to survive untouched, while the first is what I want to replace.

The cheapest remedy is to ellipsize the single line. It would save the beginning of the title, but it throws away text while there may be room below it, since the text hangs from `baselineY` and the view normally reaches further down. Handing the drawing back to `TextView` is not attractive either: this class paints at its own vertical position, and the text size goes straight to the paint, so the superclass's layout probably does not match what is painted. I therefore keep the custom drawing and teach it to paint several lines, with the ellipsis only as the last resort.

How many lines are allowed should follow from the space, not from a number I make up. The room is `getHeight() - baselineY`, and each line takes `getFontSpacing()`. With a height of 304, a `baselineY` of 188 and a spacing of 56, there are 116 px and so two lines. The 900 px title then might split into pieces of 700 and 190 px, painted at x = 10 and x = 265, the second 56 px below the first. A 1600 px title fills the first line, and the second is cut with an ellipsis. If there is room for only one line or none, the loop does not run and the title becomes one ellipsized line. No request for more height is needed, so surrounding layouts are not disturbed.

For the break positions I prefer `BreakIterator.getLineInstance()` to looking for the last space. The class carries no restriction to space-separated languages, and in Chinese text a lone early space would otherwise produce a very short first line. `breakText` says how many characters fit, and the iterator gives the last permitted break up to there. Spaces just after the fitting part may hang over, because each line is trimmed before it is measured and centred. Without that allowance, a word that fits exactly would be pushed to the next line only because of the space behind it.

Two cases need care so that the loop always advances. A single word wider than the view has no permitted break inside it, so the iterator answers zero and I cut at the last character that fits. If not even one character fits, I still take one whole code point, which avoids both an endless loop and half a surrogate pair. The limit handed to `preceding` also stays within the string, since it throws for an offset beyond the end.

Text that fits returns early as the very same string, before any trimming, so leading or trailing blanks keep their influence on the centring exactly as now. The vertical position of the first line is computed as before, and an empty string still leads to one empty draw. Line breaks contained in the text get no special meaning; honouring them would change titles that fit today, and that is a separate question.

The splitting happens on every draw and allocates a little. I accept that, because the fragment that uses this view derives the text size from the scroll position, so breaks stored along with the text would go stale constantly. Computing them from the current paint and width is always correct. The consequence is that a growing title can move from one line to two during a scroll, which is still better than losing its ends. How the fragment sizes the view's width remains to be checked: with a width that hugs the text, wrapping could set in sooner than expected.

A test should pin down that a fitting title is drawn once, with the same string and coordinates as now. For a wide one, every drawn line should be no wider than the view, with x never negative, and the lines should be one font spacing apart. Further cases are a title too long for the available lines ending in an ellipsis, one unbroken word wider than the view, and a view with room for just one line. The class comment should also mention the wrapping, since it describes how the text is painted.

@@ -1,18 +1,25 @@
 /*
  * Custom-drawn text view that paints its text centred horizontally, with the top of the glyphs at
  * a fixed offset below the status bar. Its height is forced from that offset plus two fixed
- * margins. Text is shown only after setShowText(true), which also triggers a redraw.
+ * margins. Text wider than the view runs on over further centred lines, as many as that height
+ * holds, and the last of them ends in an ellipsis if text is still left over. Text is shown only
+ * after setShowText(true), which also triggers a redraw.
  */
 package app.view.text;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import app.util.DisplayHelper;
 import app.util.StatusBarUtils;
 
 import cn.jaldenex.R;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 显示居中的文字
@@ -52,11 +59,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         if(showText) {
-            float x = (getWidth() - getPaint().measureText(getText().toString())) / 2f;
             // ascent() is negative, so subtracting it moves the baseline down until the top of the
-            // glyphs meets baselineY.
+            // first line's glyphs meets baselineY.
             float y = baselineY - getPaint().ascent();
-            canvas.drawText(getText().toString(), x, y, getPaint());
+            for (String line : breakIntoLines(getText().toString())) {
+                float x = (getWidth() - getPaint().measureText(line)) / 2f;
+                canvas.drawText(line, x, y, getPaint());
+                y += getPaint().getFontSpacing();
+            }
         }
     }
 
@@ -83,4 +93,44 @@
         showText = has;
         invalidate();
     }
+
+    /**
+     * Splits the text into the lines to paint. Text that fits the width comes back unchanged as
+     * one line. Wider text gets as many lines as fit between baselineY and the bottom of the view,
+     * but at least one, and what the last line cannot hold is replaced by an ellipsis.
+     */
+    private List<String> breakIntoLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        if (getPaint().measureText(text) <= getWidth()) {
+            lines.add(text);
+            return lines;
+        }
+        int maxLines = (int) ((getHeight() - baselineY) / getPaint().getFontSpacing());
+        String rest = text.trim();
+        while (lines.size() < maxLines - 1 && getPaint().measureText(rest) > getWidth()) {
+            int end = findLineEnd(rest);
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        lines.add(TextUtils.ellipsize(
+                rest, getPaint(), getWidth(), TextUtils.TruncateAt.END).toString());
+        return lines;
+    }
+
+    /**
+     * Gives the index at which the first line of a text wider than the view ends.
+     */
+    private int findLineEnd(String text) {
+        int fitting = getPaint().breakText(text, true, getWidth(), null);
+        // Spaces at the end of a line are trimmed, so they may hang over the edge.
+        int limit = Math.min(fitting, text.length() - 1);
+        while (limit < text.length() - 1 && text.charAt(limit) == ' ') {
+            limit++;
+        }
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        int end = breaks.preceding(limit + 1);
+        // A single word wider than the view is cut, always after at least one whole character.
+        return end > 0 ? end : Math.max(fitting, Character.charCount(text.codePointAt(0)));
+    }
 }
